The form-environment checks only go through add and lookup, and lookup answers Boolean.FALSE both for a name that was never bound and for a name bound to FALSE. Nothing checks whether a name is bound at all, whether adding a name again replaces the old value, or whether a refused add leaves the environment untouched. The two screens are also only ever checked one at a time, so nothing shows that a binding made in Screen1 stays out of zetube. Both screens need this coverage, because the runtime relies on each form's environment being exact and separate.

The loop in environmentProceduresGoThroughEachFrame launches Screen1 and zetube fresh and reads two procedures from each form by reflection: add$Mnto$Mnform$Mnenvironment and lookup$Mnin$Mnform$Mnenvironment. It binds "greeting" to "hello" and reads it back with and without a default. It checks that an unbound name gives Boolean.FALSE, or the default when one is given, and that the form is bound under its simple class name. It then checks that a plain String where a symbol belongs raises WrongType, and that lookup refuses three arguments.

The gap is that lookup cannot tell an unbound name from a name bound to FALSE. Take a name bound to Boolean.FALSE and the unbound "nothing-here". lookup.apply1 gives Boolean.FALSE for both. Only the two-argument form separates them: the bound name still gives FALSE, and the unbound name gives "default". Because the test only checks unbound names, it would not notice if lookup began to treat a stored FALSE as missing. It also never asks directly whether a name is bound, though the runtime needs that answer to decide between an existing binding and a fallback.

The forms carry a third environment procedure for that question, is-bound-in-form-environment. It is probably a public field named is$Mnbound$Mnin$Mnform$Mnenvironment, like its two siblings. I read it through the existing procedure helper. If the field is missing, getField throws NoSuchFieldException and the test fails loudly. I expect it to return Boolean.TRUE or Boolean.FALSE, and I compare with assertEquals against those constants, which is how the file already treats lookup's FALSE.

The work goes into the existing loop, so both screens get it with no duplication. Before "greeting" is added, is-bound must say FALSE for it. After the add it must say TRUE. It must also say TRUE for the form's own simple name, next to the existing assertSame. A new name, "switched-off", is bound to Boolean.FALSE. Then lookup.apply2 with "default" must give FALSE, which shows the binding wins over the default, and is-bound must say TRUE while it still says FALSE for "nothing-here". That pins down the one distinction lookup cannot make.

Rebinding is the next rule the runtime depends on. Adding "greeting" a second time with "hi again" must replace the first value, so lookup.apply1 gives "hi again" and not "hello". Today the test binds each name once, so a map that kept the first value would pass it.

The WrongType block gets sharper as well. The refused call add.apply2("greeting", "hi") should leave the environment as it was, so after it lookup must still give "hi again". I check that right after the throw. is-bound gets the same String-for-symbol check as its siblings, and its message must name argument #1 and 'is-bound-in-form-environment'.

These three message checks share one shape: the message must contain "#1 (greeting) to '" followed by the procedure name and a closing quote. I move that into a small private static helper beside procedure and symbol. The existing two checks keep their exact text and keep the message as the assertion's description, so nothing is loosened. The new check just reuses the helper.

The arity checks grow next to the existing apply3 check on lookup. is-bound takes exactly one argument, so apply2 on it must raise IllegalArgumentException. add takes exactly two, so apply1 on it must raise IllegalArgumentException too. I widen the comment above these checks to describe all three procedures. The existing sentence that lookup takes one or two arguments stays true.

The loop cannot show isolation between screens, because each pass only touches one form. I add a separate test that launches both screens and binds "greeting" to "from Screen1" in one and "from zetube" in the other. Each lookup must return its own screen's value. If the environments were shared, one of those reads would return the other string. A name bound only in Screen1, "only-screen1", must be unbound in zetube: is-bound gives FALSE, and lookup with "default" gives "default". The names of the screens themselves work the same way. Screen1's environment should not know "zetube", and zetube's should not know "Screen1", because each form is bound only in its own environment.

In the same test I check component bindings, since the frame test already uses screen.url and tube.home as real components. Screen1's lookup of "url" must give the very object screen.url, and zetube's lookup of "home" must give tube.home. I stop there. I do not claim that zetube lacks a component called url, or that Screen1 lacks one called home, because nothing in this file says what else either screen declares.

I considered a second loop over the screen pair to test isolation, in the style of the frame test. With only two screens, naming each side explicitly reads more clearly: the failure message then says which screen saw the other's binding. The new test also uses distinct values from the loop's test, so the loop's "hi again" rebinding cannot be mixed up with it. Each test launches its own forms in any case.

Edge cases. ScreensTest.launch gives fresh forms, so "greeting" starts unbound, and the first is-bound check can safely expect FALSE. Binding FALSE uses Boolean.FALSE itself, so the object lookup hands back is compared by value through assertEquals, just as the unbound case is. Symbols always come from the symbol helper, so interned symbols match whatever the forms bind internally, which is how the existing checks already work.

Nothing outside the test file changes, and no production behaviour is assumed beyond what the environment procedures are expected to do. The class comment at the top lists what the tests cover. I extend it by one sentence: the environments are checked for bound names, rebinding and separation between the two screens. A reader then knows why is-bound appears.

Under the present lines, a lookup that confused a stored FALSE with absence would pass, and so would an add that kept the first value or leaked bindings between forms. Under the new lines, each of those is caught for both screens: for example, is-bound on "switched-off" must give TRUE, and lookup on "greeting" in zetube must give "from zetube".

@@ -4,7 +4,8 @@
  * apply1, apply2 and apply3, so bad arguments surface as WrongType or IllegalArgumentException.
  * The screens' static symbolAppend, the runtime's property coercion and the frames' match and
  * apply pair are checked against the components and dialogs they produce, which are read back
- * through Robolectric shadows.
+ * through Robolectric shadows. The form environments are also checked for which names are bound,
+ * for rebinding, and for keeping each screen's bindings apart from the other's.
  */
 package valvadex.ai_44books4me.ZeKezera_Browser;
 
@@ -50,6 +51,14 @@
         return new SimpleSymbol(name).readResolve();
     }
 
+    /**
+     * Checks that a WrongType raised for the String "greeting" names argument #1 and the
+     * procedure by its Scheme name, for example 'lookup-in-form-environment'.
+     */
+    private static void assertNamesFirstArgument(final WrongType wrong, final String procedureName) {
+        assertTrue(wrong.getMessage(), wrong.getMessage().contains("#1 (greeting) to '" + procedureName + "'"));
+    }
+
     @Test
     public void environmentProceduresGoThroughEachFrame() throws Throwable {
         // Both screens are launched fresh through ScreensTest.launch, which takes each one through
@@ -57,7 +66,11 @@
         for (final Form form : new Form[] { ScreensTest.launch(Screen1.class), ScreensTest.launch(zetube.class) }) {
             final Procedure add = procedure(form, "add$Mnto$Mnform$Mnenvironment");
             final Procedure lookup = procedure(form, "lookup$Mnin$Mnform$Mnenvironment");
+            final Procedure isBound = procedure(form, "is$Mnbound$Mnin$Mnform$Mnenvironment");
+            // The form is fresh, so greeting is not bound until it is added.
+            assertEquals(Boolean.FALSE, isBound.apply1(symbol("greeting")));
             add.apply2(symbol("greeting"), "hello");
+            assertEquals(Boolean.TRUE, isBound.apply1(symbol("greeting")));
             assertEquals("hello", lookup.apply1(symbol("greeting")));
             assertEquals("hello", lookup.apply2(symbol("greeting"), "default"));
             // An unbound name with no default gives Boolean.FALSE, not null. With a default, that
@@ -67,16 +80,67 @@
             // Each form is bound in its own environment under its class's simple name, for example
             // Screen1 or zetube.
             assertSame(form, lookup.apply1(symbol(form.getClass().getSimpleName())));
+            assertEquals(Boolean.TRUE, isBound.apply1(symbol(form.getClass().getSimpleName())));
+
+            // Adding a name again replaces its value rather than keeping the first one.
+            add.apply2(symbol("greeting"), "hi again");
+            assertEquals("hi again", lookup.apply1(symbol("greeting")));
+
+            // A name bound to FALSE looks like an unbound one through lookup alone. With a default
+            // the binding still wins, and is-bound tells the two apart.
+            add.apply2(symbol("switched-off"), Boolean.FALSE);
+            assertEquals(Boolean.FALSE, lookup.apply1(symbol("switched-off")));
+            assertEquals(Boolean.FALSE, lookup.apply2(symbol("switched-off"), "default"));
+            assertEquals(Boolean.TRUE, isBound.apply1(symbol("switched-off")));
+            assertEquals(Boolean.FALSE, isBound.apply1(symbol("nothing-here")));
 
             // A plain String where a symbol is required fails with WrongType, which names argument
             // #1 and the procedure.
             final WrongType wrongLookup = assertThrows(WrongType.class, () -> lookup.apply1("greeting"));
-            assertTrue(wrongLookup.getMessage(), wrongLookup.getMessage().contains("#1 (greeting) to 'lookup-in-form-environment'"));
+            assertNamesFirstArgument(wrongLookup, "lookup-in-form-environment");
             final WrongType wrongAdd = assertThrows(WrongType.class, () -> add.apply2("greeting", "hi"));
-            assertTrue(wrongAdd.getMessage(), wrongAdd.getMessage().contains("#1 (greeting) to 'add-to-form-environment'"));
-            // lookup takes one or two arguments.
+            assertNamesFirstArgument(wrongAdd, "add-to-form-environment");
+            // The refused add binds nothing, so greeting keeps its last value.
+            assertEquals("hi again", lookup.apply1(symbol("greeting")));
+            final WrongType wrongBound = assertThrows(WrongType.class, () -> isBound.apply1("greeting"));
+            assertNamesFirstArgument(wrongBound, "is-bound-in-form-environment");
+            // lookup takes one or two arguments, is-bound exactly one and add exactly two.
             assertThrows(IllegalArgumentException.class, () -> lookup.apply3(symbol("greeting"), "a", "b"));
+            assertThrows(IllegalArgumentException.class, () -> isBound.apply2(symbol("greeting"), "a"));
+            assertThrows(IllegalArgumentException.class, () -> add.apply1(symbol("greeting")));
         }
+    }
+
+    @Test
+    public void eachScreenKeepsItsOwnEnvironment() throws Throwable {
+        final Screen1 screen = ScreensTest.launch(Screen1.class);
+        final zetube tube = ScreensTest.launch(zetube.class);
+        final Procedure screenAdd = procedure(screen, "add$Mnto$Mnform$Mnenvironment");
+        final Procedure screenLookup = procedure(screen, "lookup$Mnin$Mnform$Mnenvironment");
+        final Procedure screenBound = procedure(screen, "is$Mnbound$Mnin$Mnform$Mnenvironment");
+        final Procedure tubeAdd = procedure(tube, "add$Mnto$Mnform$Mnenvironment");
+        final Procedure tubeLookup = procedure(tube, "lookup$Mnin$Mnform$Mnenvironment");
+        final Procedure tubeBound = procedure(tube, "is$Mnbound$Mnin$Mnform$Mnenvironment");
+
+        // The same name bound in both screens keeps a separate value in each.
+        screenAdd.apply2(symbol("greeting"), "from Screen1");
+        tubeAdd.apply2(symbol("greeting"), "from zetube");
+        assertEquals("from Screen1", screenLookup.apply1(symbol("greeting")));
+        assertEquals("from zetube", tubeLookup.apply1(symbol("greeting")));
+
+        // A name bound only in Screen1 stays unknown to zetube, which falls back to its default.
+        screenAdd.apply2(symbol("only-screen1"), "here");
+        assertEquals(Boolean.TRUE, screenBound.apply1(symbol("only-screen1")));
+        assertEquals(Boolean.FALSE, tubeBound.apply1(symbol("only-screen1")));
+        assertEquals("default", tubeLookup.apply2(symbol("only-screen1"), "default"));
+
+        // Each form is bound only in its own environment, not in the other screen's.
+        assertEquals(Boolean.FALSE, screenBound.apply1(symbol("zetube")));
+        assertEquals(Boolean.FALSE, tubeBound.apply1(symbol("Screen1")));
+
+        // Components are bound in their screen under their names, for example url and home.
+        assertSame(screen.url, screenLookup.apply1(symbol("url")));
+        assertSame(tube.home, tubeLookup.apply1(symbol("home")));
     }
 
     @Test
